Team lists, league lists and the live ticker poll the remote source, but a single failed reload ends the whole stream with an error. After one dropped request, a game that is still live stops updating until someone subscribes again.

Polling should survive short outages: a failed reload is tried again at the stream's usual pace, and the subscriber keeps the data it already has. If nothing has loaded yet, the error must still arrive at once, as it does today. If reloads keep failing beyond about 30 seconds of waiting, the error must reach the subscriber too. Successful loads, reload intervals and stop conditions stay as they are.

The two list loads and the ticker all poll the same way: `repeatWhen` takes the completion of a load, delays it by 10 seconds for the lists or 2 seconds for the ticker, and then resubscribes. That operator only reacts to completion. When a load ends in an error, the error goes straight downstream, and under the Rx contract this terminates the stream. Nothing in the three chains handles it, so polling is exactly as durable as its least lucky request.

This matters most for the ticker. It sends a request every 2 seconds for as long as the subscriber stays, probably from a phone on a mobile network, so an occasional failure is to be expected. `GameDetailViewModel` subscribes to `loadLiveGame`, and `GameplanViewModel` subscribes to both list loads. They get a terminal error although they already hold usable data and the next request might well succeed.

Retrying every error forever would be the shortest fix, but it would hide real problems. If the very first load fails, the subscriber has nothing to show and needs the error immediately, as it gets it now. If the server stays unreachable, the subscriber should eventually learn that its data is stale. I therefore retry only after at least one item has been emitted, and only while the consecutive failures stay within a limit. `onErrorReturn` or `onErrorResumeNext` with an empty list is no alternative: an empty list satisfies the `all` test in `takeUntil`, so it would both wipe the displayed games and end the polling.

I express the limit as waiting time rather than as a number of attempts, because the two intervals differ by a factor of five. The same attempt count would give the lists five times the patience of the ticker. With `MAX_OUTAGE_SECONDS` at 30, a list gets three retries and the ticker fifteen, which is the same 30 seconds of pauses for both. The time that the failing requests take themselves is not counted, so an outage with slow timeouts lasts longer in real time before the error appears. I accept that and say so in the comment on the constant.

The logic goes into one private extension on `Flowable`, `surviveFailedReloads`, which takes the reload interval. I leave `repeatWhen` in each chain and apply the extension further down. For the lists its place is after the `map` that calls `mapLiveGames` and before `takeUntil`. A failure inside `mapLiveGames` is then covered as well, which is useful because that call probably fetches live data too. The stop test still sees every emitted list and, once it holds, cancels everything above it, including a pending retry timer.

The flag `hasLoaded` and the counter `failuresInARow` must belong to one subscription. If they were created when the chain is assembled, a second subscriber to the same `Flowable` would inherit the first one's successful load and wait silently on its own failing first load. Wrapping the body in `Flowable.defer` creates fresh values for each subscriber. Every emitted item resets the counter, so scattered failures never add up to the limit.

Take a league list whose loads return instantly. The first load, at second 0, succeeds with a live game, the load at second 10 fails, and the next one would succeed. Under the present lines the subscriber gets one list and then `onError` at second 10. Under the new lines it sees nothing at second 10, the timer fires at second 20, and it receives the second list then. If the loads at seconds 10, 20, 30 and 40 all fail, the first three failures give products of 10, 20 and 30, which are within the limit, and the fourth gives 40, so its error is passed on at second 40.

The intervals are now needed twice per chain, once for the repeat and once for the retry, so they become the constants `LIST_RELOAD_SECONDS` and `TICKER_RELOAD_SECONDS` with the present values of 10 and 2. The class comment also has to say what happens to failed reloads, since it only speaks of resubscribing after completed loads. The public signatures do not change, so callers compile as before.

Tests should replace the computation scheduler with a `TestScheduler`, because `delay` and `timer` both run on it by default. They should pin down that a failing first load errors without any retry, that one failure after a success is followed by another list, that the fourth consecutive list failure and the sixteenth consecutive ticker failure deliver the original error, and that a success in between resets the count. A further case should subscribe twice to the same `Flowable` and check that the second subscriber's failing first load still errors at once.

@@ -2,7 +2,8 @@
  * Loads game lists and a live ticker from the remote source and keeps them fresh by resubscribing
  * after each completed load. Team and league lists run through the live data reloader on every
  * reload and stop polling once a stop test holds. The ticker is filtered and reversed on each load
- * and repeats until the subscriber disposes.
+ * and repeats until the subscriber disposes. Once a first load has come through, failed reloads
+ * are retried at the same pace and end a stream only if they persist.
  */
 package com.belvono.a7meter.data
 
@@ -26,6 +27,16 @@
          */
         private const val START_GAME_TEXT = "Spielzeit gestartet"
         private const val STOP_GAME_TEXT = "Spielzeit gestoppt"
+
+        // Pause between two loads of a team or league list, and of the ticker
+        private const val LIST_RELOAD_SECONDS = 10L
+        private const val TICKER_RELOAD_SECONDS = 2L
+
+        /**
+         * Total pause that failed reloads in a row may add up to before the error is passed on.
+         * Only the pauses count, not the time the failing requests take.
+         */
+        private const val MAX_OUTAGE_SECONDS = 30L
     }
 
     // Polls every 10 seconds until no game has a live token any more
@@ -33,13 +44,10 @@
         // repeatWhen resubscribes only after the load completes, waiting the delay first; the map
         // below runs on every reload.
         return remoteRepository.loadGamesByTeam(teamBhvId, count).repeatWhen {
-            it.delay(
-                10,
-                TimeUnit.SECONDS
-            )
+            it.delay(LIST_RELOAD_SECONDS, TimeUnit.SECONDS)
         }.map { games ->
             liveDataReloader.mapLiveGames(games)
-        }.takeUntil {
+        }.surviveFailedReloads(LIST_RELOAD_SECONDS).takeUntil {
             // takeUntil still emits the list that passes this test, then completes; an empty list
             // passes at once, so it is emitted once and never reloaded.
             it.all { game -> game.liveToken.isBlank() }
@@ -49,13 +57,10 @@
     // Polls every 10 seconds until no game is live any more
     fun loadGamesByLeague(leagueBhvId: Int?, count: Int): Flowable<List<Game>> {
         return remoteRepository.loadGamesByLeague(leagueBhvId, count).repeatWhen {
-            it.delay(
-                10,
-                TimeUnit.SECONDS
-            )
+            it.delay(LIST_RELOAD_SECONDS, TimeUnit.SECONDS)
         }.map { games ->
             liveDataReloader.mapLiveGames(games)
-        }.takeUntil {
+        }.surviveFailedReloads(LIST_RELOAD_SECONDS).takeUntil {
             it.all { game -> !game.isLive }
         }
     }
@@ -72,11 +77,33 @@
         return remoteRepository.loadLiveGameDataList(token)
             .map { liveDataList -> liveDataList.filter { it.message != START_GAME_TEXT && it.message != STOP_GAME_TEXT } }
             .map { list -> list.reversed() }
-            .repeatWhen {
-                it.delay(
-                    2,
-                    TimeUnit.SECONDS
-                )
+            .repeatWhen { it.delay(TICKER_RELOAD_SECONDS, TimeUnit.SECONDS) }
+            .surviveFailedReloads(TICKER_RELOAD_SECONDS)
+    }
+
+    /**
+     * Loads again [reloadSeconds] after a failed reload instead of ending the stream. The error is
+     * still passed on if nothing has been emitted yet, or if the failures in a row outlast
+     * [MAX_OUTAGE_SECONDS].
+     */
+    private fun <T> Flowable<T>.surviveFailedReloads(reloadSeconds: Long): Flowable<T> {
+        // defer gives every subscriber its own state
+        return Flowable.defer {
+            var hasLoaded = false
+            var failuresInARow = 0
+            doOnNext {
+                hasLoaded = true
+                failuresInARow = 0
+            }.retryWhen { errors ->
+                errors.flatMap { error ->
+                    failuresInARow++
+                    if (hasLoaded && failuresInARow * reloadSeconds <= MAX_OUTAGE_SECONDS) {
+                        Flowable.timer(reloadSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
             }
+        }
     }
 }
